The confirm/cancel dialog can only report a click on the right button. It already has the plumbing to broadcast from the left button and the close area, and to attach a payload under "dataOne", but nothing can ever set those values. The left button and the close area therefore always just close silently, and every broadcast carries a null payload. Callers should be able to give the left button and the close area their own broadcast actions and attach a serializable payload. Existing right-button use must behave exactly as it does now.

The dialog holds six configuration strings and one payload: title, leftText, rightText, leftAction, rightAction, closeAction and data. The constructor sets the title. setLeftText, setRightText and setRightAction set three more. Nothing assigns leftAction, closeAction or data, so for every instance they stay null.

Look at onClick with that in mind. The leftBtn branch dismisses and then checks leftAction, which is always null, so no broadcast is sent. The closeLayout branch does the same with closeAction. The rightBtn branch is the only one that can broadcast. Even then, the intent always carries a null value under "dataOne", because data is never assigned. The receiving side can tell that the user confirmed, but it cannot tell what they confirmed. A caller with a list of items has to remember the pending item itself, outside the dialog.

The class clearly meant to support this. The extra key, the Serializable field and the three separate action fields all exist. The gap is only the missing way in. So the natural feature is to finish that surface: a setter for the left action, one for the close action and one for the payload. I will keep the names and style of the existing setters, with the short Chinese Javadoc the file already uses for setRightAction.

A different route would be to pass listeners instead of action strings. The whole class is built around broadcasts, though, and the existing callers use action strings such as "ACTION_NO_REN_KE". Adding a second way to deliver results would mean two delivery paths to keep in step. Staying with broadcasts keeps one model and leaves the right-button path untouched.

Timing differs between the two kinds of setter. The text setters matter only before the first show, because onCreate reads them once in initViews. The action fields and data are different: onClick reads them when a click happens. So the new action and payload setters take effect whenever they are called before the click, even while the dialog is on screen. The header comment currently says "the setters only store text and actions, and onCreate applies them". That is already loose for setRightAction and becomes wrong once there are more action setters. I will reword it: the text is applied on creation, while the actions and the payload are read at click time.

Once all three views can really broadcast, onClick holds three copies of the same block. Each builds an Intent from an action, puts data under "dataOne" and sends it. I will move that into one private helper that takes the action and returns at once when it is null. Each case then just dismisses and hands over its own field. Dismiss still comes before the broadcast, exactly as now, so a receiver that reacts by showing something new will not find this dialog still on screen. The existing comment that every branch dismisses, even with no action set, stays true.

The extra key "dataOne" is what receivers have to read, and today it exists only as a string literal repeated three times. With the payload now settable, receivers need to know that key. I will add one public constant holding exactly "dataOne" and use it in the helper, so senders and receivers can share it. The value itself must not change, because receivers elsewhere probably read the literal, and the constant keeps the same string.

The payload setter takes a Serializable, the type the field already has. Passing null is allowed and gives today's behaviour: the extra is present with a null value. The helper still calls putExtra with the field's value, so an intent from a dialog with no payload looks the same as before.

One edge case is a payload object that the caller changes after setting it. The same reference is used at click time. sendBroadcast parcels the extras when it is called, so the receiver sees the object's state at the moment of the click, not at the moment of setData. I will say in the Javadoc that the payload is sent with every action, so callers know it is shared by all three views.

Another edge case is leaving an action unset. Setting only the close action, for example, means the left button dismisses silently while the close area broadcasts. That is the same rule that already applies to the right button, so I am not adding a new behaviour there.

Take the first dialog in BillListActivity as an example. It has the title "请再次确认不认可该定损结果", right action "ACTION_NO_REN_KE" and button labels "取消" and "确认". Clicking the right button today dismisses and broadcasts "ACTION_NO_REN_KE" with a null "dataOne". Clicking the left button or the close area only dismisses. After the change, the same calls give the same results in all three cases. None of its calls change and no default moves.

Now suppose a caller also sets the close action to "ACTION_CLOSE" and the payload to the string "42". Clicking the close area then dismisses and broadcasts "ACTION_CLOSE" with "dataOne" set to "42". Clicking the right button broadcasts "ACTION_NO_REN_KE", also with "42". Neither is possible in the present code.

A test should pin down four things. With no action set, a click on any view dismisses and sends nothing. With only the right action set, exactly one intent goes out, with that action and a null "dataOne". With the left action, close action and payload set, each view sends its own action and all of them carry the same payload under "dataOne". Calling the action setters after show still affects the next click. The constant should also be checked to equal "dataOne", so the key receivers depend on cannot drift.

No other part of the file needs to change. initViews still only applies the text, onCreate keeps its order, and back-press and touch-outside handling stay the same. No new imports are needed either: Intent and Serializable are already imported, and the constant is a plain String.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel prompt with a title, two buttons and a close area, and
- * reports the user's choice by broadcast. The setters only store text and actions, and onCreate
- * applies them when it builds the views, so they must be set before the first show. Each click
- * dismisses the dialog first. Then, if an action string is set for that view, it broadcasts an
- * intent with that action, carrying data under "dataOne".
+ * reports the user's choice by broadcast. The button texts are applied by onCreate when it builds
+ * the views, so they must be set before the first show. The left, right and close actions and the
+ * payload are read when a click happens, so they may be set at any time before the click. Each
+ * click dismisses the dialog first. Then, if an action string is set for that view, it broadcasts
+ * an intent with that action, carrying the payload under "dataOne" (EXTRA_DATA).
  */
 package com.talrivel.survey.c.android.tianan.model.service.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class ConfirmCancelDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Extra key under which every broadcast from this dialog carries its payload.
+     */
+    public static final String EXTRA_DATA = "dataOne";
+
     private RelativeLayout closeLayout;
     private Button leftButton;
     private Button rightButton;
@@ -38,6 +44,7 @@
     private String rightAction;
     private String closeAction;
 
+    // Sent with whichever action is broadcast; may be null.
     private Serializable data;
 
     /**
@@ -97,12 +104,39 @@
     }
 
     /**
+     * 设置左键事件
+     *
+     * @param leftAction
+     */
+    public void setLeftAction(String leftAction) {
+        this.leftAction = leftAction;
+    }
+
+    /**
      * 设置右键事件
      *
      * @param rightAction
      */
     public void setRightAction(String rightAction) {
         this.rightAction = rightAction;
+    }
+
+    /**
+     * 设置关闭事件
+     *
+     * @param closeAction
+     */
+    public void setCloseAction(String closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * 设置广播携带的数据，所有事件共用，放在 EXTRA_DATA 中
+     *
+     * @param data
+     */
+    public void setData(Serializable data) {
+        this.data = data;
     }
 
     @Override
@@ -116,29 +150,29 @@
         switch (v.getId()) {
             case R.id.leftBtn:
                 dismiss();
-                if (leftAction != null) {
-                    Intent intent = new Intent(leftAction);
-                    intent.putExtra("dataOne", data);
-                    getContext().sendBroadcast(intent);
-                }
+                sendAction(leftAction);
                 break;
             case R.id.rightBtn:
                 dismiss();
-                if (rightAction != null) {
-                    Intent intent = new Intent(rightAction);
-                    intent.putExtra("dataOne", data);
-                    getContext().sendBroadcast(intent);
-                }
+                sendAction(rightAction);
                 break;
             case R.id.closeLayout:
                 dismiss();
-                if (closeAction != null) {
-                    Intent intent = new Intent(closeAction);
-                    intent.putExtra("dataOne", data);
-                    getContext().sendBroadcast(intent);
-                }
+                sendAction(closeAction);
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the given action with the payload under EXTRA_DATA; does nothing for a null action.
+     */
+    private void sendAction(String action) {
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, data);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
